The two minecart boxes are drawn shrunk to a quarter of their built size, about their rotation points at y 17.5. With the current box height they end at y 24.625, so both carts sink 0.625 pixels below the ground line at y 24 that entity models stand on. They clip into the floor wherever the golem stands. The carts should rest exactly on y 24. Their sideways spacing, size, texture, rotation points and draw order should stay as they are, and the comments that give their positions should match the corrected geometry.

Each render block in func_78088_a applies the same pattern to its part. It translates by the part's offset and its point times scale, calls func_179139_a with 0.25 on each axis, then translates back by the negated values before func_78785_a. The existing comment says the translations cancel apart from the scale between them. Because the scale sits between them, the net effect is a quarter-size shrink centred on the part's rotation point. So where a cart appears depends on the point and on the box coordinates relative to it, divided by four.

The box for both parts is built with a y start of 16.5 and a height of 12, and both points sit at y 17.5. Relative to the point the box covers 16.5 to 28.5. After the shrink that is 4.125 to 7.125, and added to 17.5 the cart spans y 21.625 to 24.625. The constructor comment only gives the unscaled span of 34 to 46, which hides the problem. Entity models treat y 24 as the ground, so the bottom 0.625 pixels of each cart sit below the floor. At the usual 0.0625 render scale the bottom lands at about 1.539 instead of 1.5.

I want the bottom at exactly 24. That needs 17.5 + (y + 12) × 0.25 = 24, which gives y + 12 = 26 and a box y start of 14. The box then covers 14 to 26 relative to the point, 3.5 to 6.5 after the shrink, and y 21 to 24 in the model. The height stays 12, so the carts look the same size. Both parts share the same box, so the LeftMinecart line changes the same way as the RightMinecart one.

There are other ways to do this, but they are worse. I could lower the rotation points to 16.875. That moves the pivot that setRotateAngle rotations would turn about and leaves an odd fraction in the placement. I could add a compensating func_179109_b in each render block. That adds a matrix step to every frame and hides the real geometry in the render method, away from where the box is declared. Changing the box start keeps the points, the render steps and the draw order exactly as they are.

The sideways layout does not change. The x start of -9 and width of 16 are untouched. Around the right point at -2 the shrunk box still covers -4.25 to -0.25, and around the left point at 2.5 it covers 0.25 to 4.25. The texture start 82, 139 and field_78809_i stay as they are, and so does the depth of 14 starting at z -8. The unscaled x spans in the constructor comment, -11 to 5 and -6.5 to 9.5, are still correct.

Several comments have to be corrected. The constructor comment's y 34 to 46 becomes 31.5 to 43.5 before scaling. It should also state the scaled span, 21 to 24, because the unscaled number is what made the error easy to miss. The comment in the right render block says only that the translations cancel apart from the scale. I will extend it to say that the result is a shrink about the point, with the box's 14 to 26 landing at 21 to 24. The file header describes the render steps and should also say where the carts end up. The left block's comment, about the same steps with x 2.5 times scale, stays true.

Whatever composes this model with the golem may have tuned its own placement to the sunken carts. That still has to be checked. If nothing compensates for the old position, the carts simply stop clipping into the floor. Nothing outside this class changes: the field names, the constructor and the render signature stay the same.

A test can check the arithmetic directly. For each part, the rotation point y plus the box's maximum y times 0.25 should equal 24, and the minimum should give 21. The scaled x ranges should stay -4.25 to -0.25 and 0.25 to 4.25. A render check at scale 0.0625 should place the lowest vertex of either cart at 1.5.

@@ -2,7 +2,8 @@
  * Draws two identical boxes side by side, each in its own func_179094_E/func_179121_F block. Each
  * block calls func_179109_b with the part's offset and its point times scale, then func_179139_a
  * at 0.25 on each axis. It then repeats func_179109_b with those values negated and draws the part
- * with func_78785_a. RightMinecart is drawn before LeftMinecart.
+ * with func_78785_a. RightMinecart is drawn before LeftMinecart. The net effect shrinks each box to a
+ * quarter about its point, which leaves both carts standing on the ground line at y 24.
  */
 package lily.golemist.client.models;
 
@@ -29,19 +30,23 @@
         this.RightMinecart.field_78809_i = true;
         this.RightMinecart.func_78793_a(-2.0F, 17.5F, 0.0F);
         // Relative to the model origin, this box spans x -11 to 5 and the left one spans x -6.5 to
-        // 9.5. The box's y start of 16.5 plus the point's 17.5 puts both at y 34 to 46.
-        this.RightMinecart.func_78790_a(-9.0F, 16.5F, -8.0F, 16, 12, 14, 0.0F);
+        // 9.5. The box's y start of 14 plus the point's 17.5 puts both at y 31.5 to 43.5 before
+        // scaling. Shrunk to a quarter about the point, the box's y 14 to 26 becomes 3.5 to 6.5, so
+        // both carts span y 21 to 24 and rest on y 24 instead of dipping 0.625 below it.
+        this.RightMinecart.func_78790_a(-9.0F, 14.0F, -8.0F, 16, 12, 14, 0.0F);
         this.LeftMinecart = new ModelRenderer(this, 82, 139);
         this.LeftMinecart.field_78809_i = true;
         this.LeftMinecart.func_78793_a(2.5F, 17.5F, 0.0F);
-        this.LeftMinecart.func_78790_a(-9.0F, 16.5F, -8.0F, 16, 12, 14, 0.0F);
+        this.LeftMinecart.func_78790_a(-9.0F, 14.0F, -8.0F, 16, 12, 14, 0.0F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         GlStateManager.func_179094_E();
         // With zero offsets, this passes (-2*scale, 17.5*scale, 0) and later its exact negation,
-        // so the two func_179109_b pairs cancel apart from func_179139_a between them.
+        // so the two func_179109_b pairs cancel apart from func_179139_a between them. The net
+        // effect shrinks the part to a quarter about its point: the box's y 14 to 26 around the
+        // point's 17.5 lands at y 21 to 24, and its x -9 to 7 around -2 lands at x -4.25 to -0.25.
         GlStateManager.func_179109_b(RightMinecart.field_82906_o, RightMinecart.field_82908_p, RightMinecart.field_82907_q);
         GlStateManager.func_179109_b(RightMinecart.field_78800_c * scale, RightMinecart.field_78797_d * scale, RightMinecart.field_78798_e * scale);
         GlStateManager.func_179139_a(0.25D, 0.25D, 0.25D);
